Restoring saved text items is all or nothing. If one entry lacks a single styling, font, outline, padding or matrix value, the whole restore fails and every text item is lost, including the intact ones. We want the restore to keep what it can. A missing or null value, or a padding or matrix array that is too short, should leave that property as the new item has it. An entry without its text should be left out. If no entry has text, the restore should still fail. Complete saves must restore exactly as now, values of the wrong type must still fail, and the saved format must not change.

The loop in decode turns each array element into a TextItem, and almost every property is read as e.get of a key followed directly by getAsInt, getAsFloat or getAsBoolean. In Gson, get returns null for an absent key, so the chained call throws a NullPointerException. The comments admit the effect: a missing "d" aborts the whole decode with nothing added, and an incomplete outline makes decode fail.

The damage is out of proportion to the cause. Items are collected in a local list, which reaches the container only after the loop ends, so an exception at the tenth entry also throws away the nine that came before it. Someone whose save lacks one boolean loses all the text on the canvas, when the worst outcome ought to be one item that is not vertical.

Take an array with one entry that is complete except for "y", with "Hello" under "d". Today the item is built and its font fields are set, then e.get("y") yields null, getAsBoolean is called on it, and the restore ends with false. With the change, readBoolean finds no value and returns item.vertical, so the item keeps its own orientation, the remaining setters run and "Hello" is restored.

The text is the one value I cannot replace, because the TextItem constructor takes it. Inventing an empty string would put an invisible item on the canvas, which is worse than no item. So an entry that is not a JSON object, or has no "d", is skipped with continue before anything is built. For an array holding a complete entry with "A" and a second one without "d", the present code restores nothing, and the new code restores "A" and returns true.

Skipping opens one hole. If every entry lacks its text, the loop finishes normally with an empty list, and decode would report success for a save it could not read at all. Today that case fails, and whoever acts on the result probably wants to know. I therefore return false when the list is empty although the array has entries. An empty array is different: it describes a save without text items, passes straight through the loop today, and must go on doing so.

For the other values I considered fixed defaults in the codec, such as zero for spacing or one for scale. That would put knowledge here that belongs to TextItem, and the two could drift apart. Asking the item itself is better. Each read gets the item's current value as its fallback, so a missing key hands the setter what its own getter just returned. This also keeps the order of the setter calls as it is, which matters because some of them probably affect layout or matrix state.

Another route is a try block around each entry, dropping any entry that throws. It is shorter, but it loses the whole item for one missing key, which is precisely the disproportion I want to remove. It would also hide values of the wrong type, and those point to real corruption and not to a gap. I leave them alone: a string that is not a number under "e" still throws and still fails the restore.

One helper covers all numbers by working with Number, so that intValue or floatValue is chosen at the call, matching the getAsInt or getAsFloat used there now. For a saved number Gson's own accessors do the same conversion, so 12 under "v" still gives 12. Taking Number as the fallback also lets int and float properties share the helper through boxing. The booleans get a small counterpart.

A JSON null needs the same treatment as an absent key. The present "r" line only compares with Java null, so an explicit JSON null passes that check and then throws in getAsString. With hasValue both forms count as missing. For "r" I keep the present result for a missing path, which is to set fontPath to null, and do not fall back to the item's own path.

The outline part gets simpler. Both branches start by setting the text colour from "g", so the colour can be set once before the condition and the else branch disappears. The call after setTextSize stays, because its comment points out the repetition; only the words about branches have to change. For outlined text, a missing colour, width, radius or distance now keeps the item's own value, and the outline itself still comes back.

Letter spacing is the one place where the fallback needs care. The setter receives an int in hundredths, while the getter returns the fraction, so passing the getter's value straight on would turn 0.125 into 0. The fallback is therefore multiplied by 100 and rounded, which gives 13 for that value, in the same unit as a saved "n".

Padding and matrices are arrays, so presence is not enough. Padding of [8] today throws on padding[1]; in future, setPadding is not called unless there are at least two ints. A matrix needs nine floats, since setValues throws on a shorter array, so restoreMatrix leaves the matrix untouched when fewer are saved. In that case the item keeps whatever the preceding setters produced, which is the sensible reading of having no saved matrix. That helper needs the import of android.graphics.Matrix, which I take to be the type of the three fields from their setValues calls.

Some limits remain. decodeCommon still runs for every entry with text, and if it insists on its own keys, a gap there probably still fails the whole restore; that belongs to the shared code and should be looked at separately. On the writing side nothing changes. CacheDispatcher calls encode with the Gson instance and the container and keeps the same string, so existing saves and new ones stay interchangeable.

A test should first restore a complete entry, outlined and not outlined, and compare every property, since that behaviour must not move. Then it should remove the keys one at a time and expect true with the matching property equal to that of a fresh item. Further cases are a JSON null, padding of one int, a matrix of eight floats, a textless entry between two good ones, an array of only textless entries returning false with the container unchanged, an empty array returning true, and a non-numeric "e" still returning false.

@@ -1,13 +1,15 @@
 /*
  * Persists text items from ItemCache's frames list as a JSON array; each entry holds the shared
  * BaseItem fields plus text, styling, font data and three extra matrices. The outline keys "t" to
- * "x" are written only for outlined text, so decode treats "t" as optional. decode builds each
- * TextItem from its text, applies the style setters, sets the matrices last and appends the new
- * items to the container's list.
+ * "x" are written only for outlined text, so decode treats "t" as optional. Beyond the shared
+ * fields decode insists only on the text: an entry without it is left out, and other missing keys
+ * do not fail the restore. decode builds each TextItem from its text, applies the style setters,
+ * sets the matrices last and appends the new items to the container's list.
  */
 package com.bravonex.app.cache.section;
 
 import android.content.Context;
+import android.graphics.Matrix;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -88,6 +90,28 @@
         return g.toJson(array);
     }
 
+    // A key counts as missing when it is absent or holds a JSON null.
+    private static boolean hasValue(JsonObject e, String key) {
+        JsonElement value = e.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    private static Number readNumber(JsonObject e, String key, Number fallback) {
+        return hasValue(e, key) ? e.get(key).getAsNumber() : fallback;
+    }
+
+    private static boolean readBoolean(JsonObject e, String key, boolean fallback) {
+        return hasValue(e, key) ? e.get(key).getAsBoolean() : fallback;
+    }
+
+    // The matrix keeps its current values unless nine saved ones can replace them.
+    private static void restoreMatrix(JsonObject e, Gson g, String key, Matrix matrix) {
+        float[] values = hasValue(e, key) ? g.fromJson(e.get(key), float[].class) : null;
+        if (values != null && values.length >= 9) {
+            matrix.setValues(values);
+        }
+    }
+
     public static boolean decode(Context context, JsonElement json, Gson g, ImageContainer ic){
         if (json == null) {
             return false;
@@ -97,65 +121,76 @@
         try {
             JsonArray array = json.getAsJsonArray();
             for (int i = 0; i < array.size(); ++i) {
-                JsonObject e = array.get(i).getAsJsonObject();
-
-                // The text from "d" is needed to construct the item; a missing "d" throws and
-                // aborts the whole decode with nothing added.
+                JsonElement entry = array.get(i);
+                // The text from "d" is needed to construct the item; an entry without it is left
+                // out and the remaining entries are still restored.
+                if (!entry.isJsonObject() || !hasValue(entry.getAsJsonObject(), "d")) {
+                    continue;
+                }
+
+                JsonObject e = entry.getAsJsonObject();
                 TextItem item = new TextItem(context, e.get("d").getAsString());
                 decodeCommon(e, g, item);
 
-                // When "t" is true, "u" to "x" must all be present or decode fails.
-                if (e.get("t") != null && e.get("t").getAsBoolean()) {
-                    item.setTextColor(e.get("g").getAsInt());
+                // Numbers and flags fall back to what the new item already holds.
+                item.setTextColor(readNumber(e, "g", item.getTextColor()).intValue());
+
+                // When "t" is true the text is outlined, even if some of "u" to "x" are missing.
+                if (readBoolean(e, "t", false)) {
                     item.setOutlined(true);
-
-
-                    item.outlineColor = e.get("u").getAsInt();
-                    item.outlineWidth = e.get("v").getAsInt();
-                    item.shadowRadius = e.get("w").getAsFloat();
-                    item.shadowDistance = e.get("x").getAsFloat();
-                } else {
-                    item.setTextColor(e.get("g").getAsInt());
-                }
-
-                item.fontIndex = e.get("q").getAsInt();
-                item.fontPath = e.get("r") == null ? null : e.get("r").getAsString();
-                item.fontType = e.get("s").getAsInt();
-                item.vertical = e.get("y").getAsBoolean();
-
-                item.setTextSize(e.get("e").getAsFloat());
-                // setTextColor runs again after setTextSize, whichever branch was taken above.
-                item.setTextColor(e.get("g").getAsInt());
-
-                int strokeStyle = e.get("h").getAsInt();
+                    item.outlineColor = readNumber(e, "u", item.outlineColor).intValue();
+                    item.outlineWidth = readNumber(e, "v", item.outlineWidth).intValue();
+                    item.shadowRadius = readNumber(e, "w", item.shadowRadius).floatValue();
+                    item.shadowDistance = readNumber(e, "x", item.shadowDistance).floatValue();
+                }
+
+                item.fontIndex = readNumber(e, "q", item.fontIndex).intValue();
+                item.fontPath = hasValue(e, "r") ? e.get("r").getAsString() : null;
+                item.fontType = readNumber(e, "s", item.fontType).intValue();
+                item.vertical = readBoolean(e, "y", item.vertical);
+
+                item.setTextSize(readNumber(e, "e", item.getTextSize()).floatValue());
+                // setTextColor runs again after setTextSize, for outlined and plain text alike.
+                item.setTextColor(readNumber(e, "g", item.getTextColor()).intValue());
+
+                int strokeStyle = readNumber(e, "h", item.getStrokeStyle()).intValue();
                 // Stroke style 1 goes through enableStroke; every other value is passed to
                 // setStrokeStyle as it is.
                 if (strokeStyle == 1) {
                     item.enableStroke();
                 } else {
-                    item.setStrokeStyle(e.get("h").getAsInt());
-                }
-
-                item.setStrokeColor(e.get("i").getAsInt());
-
-                // Padding must decode to at least two ints; a shorter array throws and decode
-                // returns false.
-                int[] padding = g.fromJson(e.get("k"), int[].class);
-                item.setPadding(padding[0], padding[1]);
-                item.setAlignmentType(e.get("j").getAsInt());
-                item.setLineSpacing(e.get("l").getAsFloat());
-                item.setLetterSpacing(e.get("n").getAsInt());
-                item.setBold(e.get("p").getAsBoolean());
-                item.setSkew(e.get("o").getAsFloat());
+                    item.setStrokeStyle(strokeStyle);
+                }
+
+                item.setStrokeColor(readNumber(e, "i", item.getStrokeColor()).intValue());
+
+                // Padding is applied only when at least two ints were saved.
+                int[] padding = hasValue(e, "k") ? g.fromJson(e.get("k"), int[].class) : null;
+                if (padding != null && padding.length >= 2) {
+                    item.setPadding(padding[0], padding[1]);
+                }
+                item.setAlignmentType(readNumber(e, "j", item.getAlignmentType()).intValue());
+                item.setLineSpacing(readNumber(e, "l", item.getLineSpacing()).floatValue());
+                // "n" holds hundredths, so the fallback is brought to the same unit.
+                item.setLetterSpacing(readNumber(e, "n",
+                        Math.round(item.getLetterSpacing() * 100)).intValue());
+                item.setBold(readBoolean(e, "p", item.isBold()));
+                item.setSkew(readNumber(e, "o", item.getSkew()).floatValue());
                 // The single text scale "m" is applied to both axes.
-                item.setScale(e.get("m").getAsFloat(), e.get("m").getAsFloat());
+                float textScale = readNumber(e, "m", item.getTextScale()).floatValue();
+                item.setScale(textScale, textScale);
                 // The matrices are set after all the setters, so the saved values replace any
                 // matrix state those setters produced.
-                item.baseMatrix.setValues(g.fromJson(e.get("b"), float[].class));
-                item.matrix.setValues(g.fromJson(e.get("a"), float[].class));
-
-                item.shadowMatrix.setValues(g.fromJson(e.get("c"), float[].class));
+                restoreMatrix(e, g, "b", item.baseMatrix);
+                restoreMatrix(e, g, "a", item.matrix);
+                restoreMatrix(e, g, "c", item.shadowMatrix);
                 list.add(item);
+            }
+
+            // Entries that all lack their text leave nothing to restore, which is a failure; an
+            // empty array is not.
+            if (list.isEmpty() && array.size() > 0) {
+                return false;
             }
 
             // New text items are appended to the container's existing list, or become the list
